A permutation object can only be made from its byte encoding, and once made it offers none of the usual permutation operations. Code that holds one and needs its inverse, or the effect of two applied in turn, has to work on raw int arrays and cannot get a checked object back.

Allow a permutation to be given directly as an int array, copied and refused with IllegalArgumentException if it is empty or not a permutation. Also offer inversion, and composition where the argument acts first and differing sizes are refused. Parsing of byte encodings must behave as it does now.

The class turns a byte array into a permutation of 0..n-1 and keeps it in values. The constructor that takes bArr refuses four bytes or fewer, decodes the entries, and then walks them with a boolean array to make sure that each one lies in range and appears once. After that the object is good for printing, hashing and comparing, and for little else. A permutation that cannot be inverted or chained is an awkward thing to hold, because those are the two operations that make it more than a list of numbers.

The cause is structural. The check that makes the object trustworthy sits inline at the end of the byte parsing, so it can only be reached by way of an encoding. Anyone who computes an inverse by hand ends up with a plain int array, and the only road back to a checked object is to write that array out as bytes in the expected layout and parse it again. That is a lot of ceremony for a result already in the right form.

So I need three things that belong together: a way in from an int array, an inverse, and a composition. The last two produce int arrays, and the first turns such an array into an object under the same rule as the parser. I pull the range and duplicate test out into a private helper, isPermutation, which answers true or false and leaves the exception to whoever calls it. That way the byte constructor keeps its "invalid encoding" text, while the int array constructor can say "invalid permutation", which is the honest description when no encoding is involved.

I consider having the new operations go through the byte form, since parsing already validates. I reject that, because it would need a writer for the count and entry width, and those rules are not decided in the code I am touching. Getting them subtly wrong would produce objects that fail to parse or, worse, a second idea of the format. Working on ints keeps the encoding out of it entirely.

Another choice is a private constructor that trusts its argument, used only by the two operations. It would save a copy and a pass over the array. I prefer the public, checking one: it is useful in its own right to code that builds a permutation itself, and the extra work is linear in the size, as are the operations themselves. It copies first and checks the copy, so a caller who goes on writing to the array that was passed in does not disturb the object.

For parsing, the outcome has to stay put. Take decoded entries [1, 1, 2]. Under the present loop the first 1 is marked, the second 1 finds its slot taken, and IllegalArgumentException with "invalid encoding" is thrown. With the helper, the second 1 makes isPermutation return false and the constructor throws the same type with the same text. For [0, 3, 1] the value 3 is not below the length 3, so both forms refuse it at the second entry. For [1, 0, 2] neither form objects and the constructor returns normally.

The inverse is simple: for each i, the slot at values[i] receives i. With values [1, 2, 0], slot 1 gets 0, slot 2 gets 1 and slot 0 gets 2, so the result is [2, 0, 1]. Today there is no call that yields this; a caller has to write the loop and keep the bare array. A new object comes back and the receiver is left as it is, which matters because other code may still be holding it. DHIESPublicKeyParser, for one, keeps an instance in a public field, so changing a permutation in place would be an unpleasant surprise.

Composition needs an order, and both orders are in common use, so I state it plainly. The argument acts first and the receiver second: i goes to values[first.values[i]]. With the receiver [1, 2, 0] and the argument [0, 2, 1], position 0 goes to 0 and then 1, position 1 goes to 2 and then 0, and position 2 goes to 1 and then 2, giving [1, 0, 2]. The other order would give [2, 1, 0], so this pair tells the two conventions apart. I name the parameter first so that the signature itself carries the rule.

Two permutations of different sizes have no composition. Left alone, the loop would either run off the end of an array or quietly drop entries, depending on which side is longer and on the entries themselves. I compare the lengths up front and throw IllegalArgumentException with "permutation sizes differ", so both directions fail in the same clear way.

The empty array deserves its own thought. Mathematically it is a valid permutation of nothing, and isPermutation says true for it, since there is no entry to object to. But toString reads values[0] without a check, relying on the byte constructor never producing an empty array. If the int array constructor let one through, printing it would fail with an index error. I therefore refuse length zero there, and the comment in toString has to speak of both constructors instead of one.

There is one small source-level effect of a second one-argument constructor: passing a bare null literal becomes ambiguous and no longer compiles. Such a call can only end in a NullPointerException today, at the read of bArr.length, so no working code should depend on it. A typed byte array still selects the same constructor as before.

A test should pin the parser first: the three arrays above, encoded, with the exception text for the two bad ones. Then the int array constructor needs [1, 0, 2] accepted, an empty array and [1, 1, 2] refused, and a write to the source array after construction shown to have no effect. For the operations, I would check the worked inverse and composition, that composing [1, 2, 0] with its inverse in either order gives [0, 1, 2], that the receiver is unchanged afterwards, and that sizes 2 and 3 are refused whichever comes first.

@@ -3,7 +3,8 @@
  * not one. The entry count and the byte width of each entry come from static methods invoked by
  * reflection, with class and method names built by decodeString from STRING_TABLE. hashCode and
  * equals likewise hand values to reflectively found static methods taking int arrays. Reflection
- * failures are unwrapped and rethrown unchecked through raise.
+ * failures are unwrapped and rethrown unchecked through raise. A permutation can also be given as
+ * an int array, and inverse and compose derive new permutations from existing ones.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
     static {
         STRING_OFFSET = 55;
+    }
+
+    // Takes the permutation that sends i to entries[i]. An empty array is refused.
+    public SP800SecureRandom(int[] entries) {
+        // The copy is made before the check, so later writes to entries have no effect here.
+        int[] copy = entries.clone();
+        if (copy.length == 0 || !isPermutation(copy)) {
+            throw new IllegalArgumentException("invalid permutation");
+        }
+        this.values = copy;
     }
 
     public SP800SecureRandom(byte[] bArr) {
@@ -51,19 +62,8 @@
                             iArr[i] = iArr[i] | ((bArr[i2 + i3] & 255) << (i3 << 3));
                         }
                     }
-                    int[] iArr2 = this.values;
-                    int length = iArr2.length;
-                    boolean[] zArr = new boolean[length];
-                    i = 0;
-                    while (i < length) {
-                        i2 = iArr2[i];
-                        // Each value must lie in [0, length) and appear once, so [1, 0, 2] passes
-                        // while [1, 1, 2] and [0, 3, 1] throw.
-                        if (i2 < 0 || i2 >= length || zArr[i2]) {
-                            throw new IllegalArgumentException("invalid encoding");
-                        }
-                        zArr[i2] = true;
-                        i++;
+                    if (!isPermutation(this.values)) {
+                        throw new IllegalArgumentException("invalid encoding");
                     }
                     return;
                 }
@@ -110,14 +110,35 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("[");
-        // values[0] is read without a check; the constructor's length rules never produce an empty
-        // array.
+        // values[0] is read without a check; neither constructor ever produces an empty array.
         stringBuilder.append(this.values[0]);
         for (int i = 1; i < this.values.length; i++) {
             stringBuilder.append(", ").append(this.values[i]);
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    // Returns the permutation that sends values[i] back to i; [1, 2, 0] gives [2, 0, 1].
+    public final SP800SecureRandom inverse() {
+        int[] result = new int[this.values.length];
+        for (int i = 0; i < result.length; i++) {
+            result[this.values[i]] = i;
+        }
+        return new SP800SecureRandom(result);
+    }
+
+    // Returns the permutation that applies first and then this one, so i goes to
+    // values[first.values[i]]; [1, 2, 0] composed with [0, 2, 1] gives [1, 0, 2].
+    public final SP800SecureRandom compose(SP800SecureRandom first) {
+        if (first.values.length != this.values.length) {
+            throw new IllegalArgumentException("permutation sizes differ");
+        }
+        int[] result = new int[this.values.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.values[first.values[i]];
+        }
+        return new SP800SecureRandom(result);
     }
 
     @Override
@@ -165,6 +186,19 @@
         }
     }
 
+    // Each value must lie in [0, length) and appear once, so [1, 0, 2] passes while [1, 1, 2] and
+    // [0, 3, 1] do not.
+    private static boolean isPermutation(int[] entries) {
+        boolean[] seen = new boolean[entries.length];
+        for (int entry : entries) {
+            if (entry < 0 || entry >= entries.length || seen[entry]) {
+                return false;
+            }
+            seen[entry] = true;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException raise(Throwable thrown) throws T {
         throw (T) thrown;
